Component startup is stricter than it needs to be, and untidy when it fails. With `service_env_enabled` on and a valid `service_env`, a missing or non-numeric `env` still aborts `onInit`, although that value would never be used. Demo mode has already been stored by then, so a failed start leaves the configuration half changed.

`env` should matter only when it is needed, and no setting should be stored until the environment number is known to be usable. If none is usable, startup should still fail with `NumberFormatException`, but the message should give the settings concerned and their values. Valid configurations must behave as today.

The trouble sits in the order of work inside `initProperties`. It reads `service_env_demo` and stores it in `EnvConfig` at once, then fetches `env` and runs `Integer.parseInt` on it, and only after that asks whether `service_env_enabled` is on. The number from `env` is therefore demanded before anything has decided whether it is wanted.

When the custom environment is enabled and `service_env` parses, the parsed `env` value goes nowhere: `setEnvType` receives `nServiceEnv` and `env` is only the fallback in the catch block. So a value with no influence on the result can stop the component from starting. The fallback works in one direction only, which looks like an accident of statement order rather than a decision.

Take `service_env_demo` true, `service_env_enabled` true, `service_env` "3" and no `env` at all. Today `setDemoMode(true)` runs, then `Integer.parseInt(null)` throws `NumberFormatException`. It leaves `initProperties` uncaught and ends `onInit`, so picture options and the media manager are never set up. After the change the custom value is tried first, 3 is accepted, `env` is not consulted, and startup goes on to store demo mode true and environment type 3.

The second weakness shows in the same example. When the exception leaves, demo mode is already stored but the environment type and the two base addresses are not. `EnvConfig` then holds a mixture of this start's value and whatever it had before. Anything that survives the exception, or tries the start again, works from a state nobody configured.

I could simply move the `env` parse down into the branches that use it. That fixes the first case, but demo mode would still be stored ahead of a parse that can fail. Moving the `setDemoMode` call below the parse as well would fix both, but only by careful ordering in a method that mixes reading and storing, and the next setting added there could undo it. I prefer to make the two phases explicit, so that the order follows from the structure.

So `readSettings` collects everything into a small private holder, `StartupSettings`, and touches neither `EnvConfig` nor `UrlUtils`. `applySettings` then stores the values and has nothing left to parse. It keeps today's sequence: demo mode, environment type, then `UrlUtils.setBaseUrls`. I keep that sequence on purpose, because the address settings are described as falling back to the environment's hosts, and `setBaseUrls` probably expects the environment to be in place.

The holder has plain fields filled in by one method. A constructor would take three neighbouring strings for the API, web and media addresses, which are easy to swap without the compiler noticing, and a builder would be heavy for five values used once. Assigning by field name keeps each setting visibly next to its key. The class is private, so nothing outside can come to depend on it.

The media address belongs in the same read. At present `onInit` asks for `media_base_url` halfway through, after the environment has been stored. Reading it with the others gives one place that lists what startup depends on. The test support code points `media_base_url` at a local server through the component's property, so the key and its effect have to stay exactly as they are: a non-null value still sets a base platform with that address, and null still leaves the platform to the environment type.

That read now happens slightly earlier, before `EnvConfig` is filled, and so do the reads of `api_base_url` and `web_base_url`. This is safe as long as `getProperty` only looks at the component's own configuration, which is probably so given how it is used here, but it is worth a quick check. The dependency that really matters is `getEnvType`, which reads the env key back from `EnvConfig`. It must run after the settings are stored, and `onInit` therefore calls `initMediaManager` last. I put that constraint in comments beside both methods.

For choosing the number, `readEnvType` tries `service_env` only when the custom environment is enabled, and turns to `env` if that gives nothing. A helper, `parseEnvType`, returns null for anything that does not parse, so both sources follow one rule. It accepts what `Integer.parseInt` accepts, because `Integer.valueOf` on a string parses the same way. I do not trim: " 3" is rejected today, and accepting it would be a separate decision. Negative numbers parse today and continue to do so.

When neither source is usable, I considered falling back to a fixed environment. That would be worse than failing, because the app could quietly talk to the wrong service, and nothing in these lines says which number would be a sound default. Startup therefore keeps throwing `NumberFormatException`, the same type as now, so any code that catches it still does. Only the text improves, since a bare parse failure does not say which setting was at fault.

With `service_env_enabled` false and `env` "x1", the present code stores demo mode and then throws the parser's own message. The new code throws "No usable environment number: env=x1" and stores nothing. With the custom environment enabled, `service_env` "abc" and no `env`, the message becomes "No usable environment number: service_env=abc, env=null". The custom value is mentioned only when it was actually tried, so the text does not send someone to a setting that is switched off.

The working combinations have to come out the same. Custom environment off with `env` "2" gives 2. Custom environment on with `service_env` "abc" and `env` "2" also gives 2, through the fallback. With both valid, "3" and "2", the custom 3 wins. The one new success is a valid custom number beside an unusable `env`. Naming the setting keys as constants does not alter them, and it lets the failure message use the same spelling as the lookup.

Tests should pin those combinations through `onInit`, checking the environment type that ends up in `EnvConfig`. The most important one is the enabled "3" with a missing `env`, which fails today. A second should set demo mode to something other than its stored value, give an unusable `env`, and assert both the exception's message and that demo mode has not moved. A third should start with and without `media_base_url`, because that lookup changes place and the platform must still receive it.

@@ -1,6 +1,7 @@
 /*
- * Connects the teacher module to the app-factory component framework. onInit reads configuration
- * into EnvConfig and the URL settings, then sets up picture options and the media manager.
+ * Connects the teacher module to the app-factory component framework. onInit reads and checks all
+ * startup settings, then stores them in EnvConfig and the URL settings, and then sets up picture
+ * options and the media manager.
  * afterInit releases the media manager and onDestroy stops it, while login and logout set up and
  * clear DisplayHelper. goPage resolves "cmp" page URIs to activity classes through getPage and
  * starts the chosen activity, passing the URI parameters as string extras.
@@ -52,18 +53,53 @@
     public static final String PAGE_LEARNING_ANALYSIS = "learning.analysis";
     public static final String PAGE_MARK_ONLINE = "mark.online";
 
+    /**
+     * The name of the environment value that the app factory supplies.
+     */
+    private static final String ENVIRONMENT_ENV = "env";
+    /**
+     * The PROPERTY_ constants are the names of the component properties that readSettings reads.
+     */
+    private static final String PROPERTY_SERVICE_ENV_DEMO = "service_env_demo";
+    private static final String PROPERTY_SERVICE_ENV_ENABLED = "service_env_enabled";
+    private static final String PROPERTY_SERVICE_ENV = "service_env";
+    private static final String PROPERTY_API_BASE_URL = "api_base_url";
+    private static final String PROPERTY_WEB_BASE_URL = "web_base_url";
+    private static final String PROPERTY_MEDIA_BASE_URL = "media_base_url";
+
+    /**
+     * The settings of one start. readSettings fills it in, and the rest of onInit only reads it.
+     */
+    private static class StartupSettings {
+        boolean demoMode;
+        int envType;
+        /**
+         * Each address is null when its property is not set.
+         */
+        String apiBaseUrl;
+        String webBaseUrl;
+        String mediaBaseUrl;
+    }
+
 
     @Override
     public void onInit() {
         LogUtils.debug(TAG, "onInit");
-        // Environment settings go into EnvConfig first; the media platform below is built from its
-        // env key, unless the setting media_base_url names the platform.
-        initProperties();
+        // Everything is read and checked before anything is stored, so a start that fails on an
+        // unusable environment number leaves EnvConfig and the URL settings as they were.
+        StartupSettings settings = readSettings();
+        applySettings(settings);
         PictureDisplayOptions.init(getContext());
-        // initProperties must run first, because the environment type is read from the env key it
-        // stored in EnvConfig.
+        initMediaManager(settings);
+    }
+
+    /**
+     * Builds the media platform and hands it to the media manager. applySettings must run first,
+     * because the environment type is read from the env key in EnvConfig.
+     */
+    private void initMediaManager(StartupSettings settings) {
         MediaPlatform.Builder build = new MediaPlatform.Builder().setEnvType(getEnvType());
-        final String mediaBaseUrl = getProperty("media_base_url");
+        final String mediaBaseUrl = settings.mediaBaseUrl;
         // Without media_base_url, the platform comes from the environment type alone. With it, a
         // non-mock base platform that uses that address is added.
         if (mediaBaseUrl != null) {
@@ -82,6 +118,20 @@
         MediaManager.getInstance().init(getContext(), build.build());
     }
 
+    /**
+     * Stores the settings that readSettings has already checked. The environment is stored before
+     * the addresses, which fall back to the environment's hosts when they are not set.
+     */
+    private void applySettings(StartupSettings settings) {
+        EnvConfig.getInstance().setDemoMode(settings.demoMode);
+        EnvConfig.getInstance().setEnvType(settings.envType);
+        UrlUtils.setBaseUrls(settings.apiBaseUrl, settings.webBaseUrl);
+    }
+
+    /**
+     * Gives the environment type for the env key in EnvConfig, so it is only right once
+     * applySettings has run.
+     */
     private ProtocolConstant.ENV_TYPE getEnvType() {
         return ProtocolUtils.getEnvByKey(EnvConfig.getInstance().getEnvKey());
     }
@@ -201,40 +251,82 @@
     }
 
     /**
-     * 配置环境,获取配置属性
-     */
-    private void initProperties() {
+     * 获取配置属性
+     *
+     * Reads every startup setting but stores none of them; applySettings does that.
+     *
+     * @throws NumberFormatException if no usable environment number is configured
+     */
+    private StartupSettings readSettings() {
+        StartupSettings settings = new StartupSettings();
 
         // 1.是否演示模式
-        boolean demoEnv = getPropertyBool("service_env_demo", false);
         // Demo mode defaults to false when service_env_demo is not set.
-        EnvConfig.getInstance().setDemoMode(demoEnv);
+        settings.demoMode = getPropertyBool(PROPERTY_SERVICE_ENV_DEMO, false);
 
         // 2.数字环境
-        String sEnv = AppFactory.instance().getEnvironment("env");
-        // A missing or non-numeric "env" value throws NumberFormatException here, and nothing
-        // catches it.
-        int env = Integer.parseInt(sEnv);
+        settings.envType = readEnvType();
+
+        // The teacher API and web page addresses, when set (else the environment's hosts)
+        settings.apiBaseUrl = getProperty(PROPERTY_API_BASE_URL);
+        settings.webBaseUrl = getProperty(PROPERTY_WEB_BASE_URL);
+        // The media platform address, when set (else the environment type alone decides)
+        settings.mediaBaseUrl = getProperty(PROPERTY_MEDIA_BASE_URL);
+        return settings;
+    }
+
+    /**
+     * Chooses the environment number. An enabled and numeric service_env wins, and env is only
+     * read when there is no such value.
+     *
+     * @throws NumberFormatException if env is needed but is missing or not numeric
+     */
+    private int readEnvType() {
         // 3.是否开启自定义环境功能,即：是否用户自定义环境地址
-        boolean devEnabled = getPropertyBool("service_env_enabled", false);
+        boolean devEnabled = getPropertyBool(PROPERTY_SERVICE_ENV_ENABLED, false);
+        String sServiceEnv = null;
         // For example, when service_env_enabled is false the env value is used. When it is true,
-        // service_env "3" gives 3, while "abc" or a missing value falls back to env, since
-        // Integer.parseInt(null) also throws NumberFormatException.
-        if (!devEnabled) {
-            // 配置环境信息
-            EnvConfig.getInstance().setEnvType(env);
-        } else {
+        // service_env "3" gives 3 whatever env holds, while "abc" or a missing value falls back
+        // to env.
+        if (devEnabled) {
             // 4.字符串配置
-            String sServiceEnv = getProperty("service_env");
-            try {
-                int nServiceEnv = Integer.parseInt(sServiceEnv);
-                EnvConfig.getInstance().setEnvType(nServiceEnv);
-            } catch (NumberFormatException e) {
-                EnvConfig.getInstance().setEnvType(env);
+            sServiceEnv = getProperty(PROPERTY_SERVICE_ENV);
+            Integer serviceEnv = parseEnvType(sServiceEnv);
+            if (serviceEnv != null) {
+                return serviceEnv;
             }
         }
-        // 5. The teacher API and web page addresses, when set (else the environment's hosts)
-        UrlUtils.setBaseUrls(getProperty("api_base_url"), getProperty("web_base_url"));
+        String sEnv = AppFactory.instance().getEnvironment(ENVIRONMENT_ENV);
+        Integer env = parseEnvType(sEnv);
+        if (env == null) {
+            // There is no safe default: a guessed number could point the app at the wrong service.
+            throw new NumberFormatException(describeUnusableEnv(devEnabled, sServiceEnv, sEnv));
+        }
+        return env;
+    }
+
+    /**
+     * Names the settings that were tried and their values. service_env is left out when it is not
+     * enabled, because it was not tried then.
+     */
+    private static String describeUnusableEnv(boolean devEnabled, String sServiceEnv, String sEnv) {
+        StringBuilder message = new StringBuilder("No usable environment number: ");
+        if (devEnabled) {
+            message.append(PROPERTY_SERVICE_ENV).append("=").append(sServiceEnv).append(", ");
+        }
+        message.append(ENVIRONMENT_ENV).append("=").append(sEnv);
+        return message.toString();
+    }
+
+    /**
+     * Returns the number in value, or null when value is missing or not numeric.
+     */
+    private static Integer parseEnvType(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
